Launching a bot under the GC service type, or launching a flow under any service type, always wipes the chat data stored for it. A host app that reopens the same chat therefore cannot leave that data in place. Let the caller choose, per launch and for both bots and flows, to keep the stored data. Launches that do not ask for this must behave as they do today.

Both launch methods decide on their own whether stored chat data survives. `show` calls `ChatUtils.clearData` for the `botId` when `ZohoGCUtil.getServiceType()` is `ZohoGCUtil.ZDServiceType.GC`, and `showFlow` calls it for the `flowId` without any condition. Neither takes a parameter that influences this. A host that closes the chat screen and opens it again a minute later gets the same wipe as a host that wants a fresh start. For flows, not even the service type offers a way around it.

I add a `keepStoredData` parameter to both methods, with a default of `false`. The service type could look like an existing switch for `show`, but it probably affects more than clearing, and `showFlow` ignores it anyway. A property on the `ZohoGC` object would also work, but the choice belongs to one launch, and a stored flag would silently carry over to the next one. In `show` the new condition joins the service type check with `&&`, so the parameter can only prevent a clear and never cause one. In `showFlow` the clear moves inside `if(!keepStoredData)`.

With the service type at GC, `show(activity, "o1", "b1", "d1")` clears the data of `b1` today, and it still does, because the default leaves the condition true. With `true` as a fifth argument, the condition is false and the data of `b1` stays. Under any other service type, `show` clears nothing in either case. `showFlow(activity, "o1", "f1", "d1")` clears `f1` now and afterwards, while the same call with `true` skips the clear and goes straight to building the `Intent` for `GCChatActivity`.

The existing callers of `show` and `showFlow` are Kotlin code and pass no such argument, so they compile unchanged and keep the clearing. I also put `@JvmOverloads` on both methods, so that the four-argument JVM signatures remain for Java hosts and for code that is already compiled. The assignments to `orgId`, `botId` and `domain` run regardless of the new argument, so a launch that keeps its data still records its identifiers. The comments above both clears describe when clearing happens, so they have to mention the new exception.

One thing still has to be checked: whether `GCChatActivity` picks up a kept session properly when it starts. It probably does for bots, since `show` already launches without clearing under other service types, but a flow has never started through `showFlow` with its old data left in place. Tests should store data for an id, launch with and without the argument, and look at what remains. They should cover `show` under GC and under another service type, and `showFlow` once with each value. A default launch that follows a keeping launch should clear again, which pins down that the choice does not persist.

@@ -114,14 +114,26 @@
         ZohoGCUtil.setDomain(domain)
     }
 
-    fun show(activity: Activity, orgId: String, botId: String, domain: String){
+    /**
+     * With keepStoredData set, the chat data already stored for the bot is left in place whatever
+     * the service type. The choice applies to this launch only.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        orgId: String,
+        botId: String,
+        domain: String,
+        keepStoredData: Boolean = false
+    ){
         this.orgId = orgId
         this.botId = botId
         this.domain = domain
 
-        // Stored chat data for the bot is cleared before launch only under the GC service type.
+        // Stored chat data for the bot is cleared before launch only under the GC service type,
+        // and only if the caller has not asked to keep it.
         // The no-op callback means the clear's result is not waited on.
-        if(ZohoGCUtil.getServiceType() == ZohoGCUtil.ZDServiceType.GC) {
+        if(!keepStoredData && ZohoGCUtil.getServiceType() == ZohoGCUtil.ZDServiceType.GC) {
             ChatUtils.clearData(
                     botId,
                     activity.applicationContext,
@@ -138,19 +150,33 @@
         activity.startActivity(intent)
     }
 
-    fun showFlow(activity: Activity, orgId: String, flowId: String,domain: String){
+    /**
+     * With keepStoredData set, the chat data already stored for the flow is left in place. The
+     * choice applies to this launch only.
+     */
+    @JvmOverloads
+    fun showFlow(
+        activity: Activity,
+        orgId: String,
+        flowId: String,
+        domain: String,
+        keepStoredData: Boolean = false
+    ){
         this.orgId= orgId
         // The flow id is kept in the botId field, so getBotId and updateSessionVariables use it
         // after a flow launch.
         this.botId = flowId
         this.domain = domain
 
-        // Unlike show, this clears stored data whatever the service type.
-        ChatUtils.clearData(
-                flowId,
-                activity.applicationContext,
-                ClearDataNoopCallback()
-        )
+        // Unlike show, this clears stored data whatever the service type, unless the caller has
+        // asked to keep it.
+        if(!keepStoredData) {
+            ChatUtils.clearData(
+                    flowId,
+                    activity.applicationContext,
+                    ClearDataNoopCallback()
+            )
+        }
 
         val intent = Intent(activity.applicationContext, GCChatActivity::class.java)
         val bundle = Bundle()
